Product rows style their text tags by a color name that comes with each tag, but only "red" and "orange" are understood. Any other name leaves the tag with whatever look the recycled row last had, so the same tag can look different depending on scrolling. A missing color name crashes the bind. We also want a neutral "gray" tag color for non-promotional labels. Tags should support red, orange and gray. Any other or missing color should get one predictable look, the red one, and must never crash the list.

Today every text tag is styled by a `switch` on the tag's color string. The same block is written out six times: once for the single text tag of a two-tag list that starts with an image tag, twice for the three-tag case, and three more times for lists without an image tag, one for a single tag and two for two or more. Each copy has exactly two cases, "red" and "orange". They set the background to `solid_tag_red_bg` or `solid_tag_yellow_bg` and the text color to `main_tag_text_red` or `main_tag_text_yellow`. There is no `default`, and the comment inside the first copy says so: any other value matches no case, so the view keeps whatever style it last had.

That gap matters because the rows are recycled. `getView` takes the holder from the recycled `convertView`'s tag and then only sets what the branches reach. A tag with an unexpected color name therefore inherits the background and text color of the last tag drawn into that `TextView`. If that row earlier showed a sold-out product, it also inherits the gray look that the sold-out override applied. The same product can look orange, red or gray depending on scroll history. A second problem is that a `switch` on a `String` dereferences the value, so a tag whose `getTagColor()` returns null throws a `NullPointerException` in the middle of binding and takes the list down.

The request also adds a third, neutral color. The file already has the resources for it, because the sold-out override uses `solid_tag_gray_bg` and `word_black_gray`. A "gray" color name can reuse exactly those, so no new resource is needed.

Adding a `case "gray"` and a `default` to each of the six copies would work, but it means six places to keep in sync and roughly doubles an already repetitive section. Each copy differs only in the target view and the tag index. I will fold them into one private method that takes the `TextView` and the color string and applies the whole style, and every branch will call it. The tag index selection, the visibility changes and the `setText` calls stay exactly where they are. Only the styling moves.

Inside the helper I compare with `"orange".equals(tagColor)` and `"gray".equals(tagColor)` rather than switching, so a null color is just another unmatched value instead of an exception. The final `else` covers "red" and everything unrecognised with the red look. I pick red as the fallback because it is the first, promotional style the list already uses, and it keeps an unknown tag visually a tag. Falling back to gray would make an unknown tag look like a sold-out one. The matching stays case-sensitive, as the current `switch` is, so "Red" still does not count as red. It now falls back to red anyway, which is harmless.

The sold-out override after all tag styling is untouched. For show status "3" or "4" it still sets both text tags to the gray background and `word_black_gray` afterwards. So a sold-out product looks the same as before whatever its tag colors are, and a "gray" tag on a live product simply looks like that override.

Take a first example: a product without an image tag, whose single text tag has color "orange", bound to a fresh row. Today and after the change it gets `solid_tag_yellow_bg` and `main_tag_text_yellow`, so nothing changes for known colors. Now scroll, and let that same row be reused for a product whose single tag has color "blue". Today no case matches and the tag stays yellow on yellow text. With the helper it gets `solid_tag_red_bg` and `main_tag_text_red`, and it gets the same look on a fresh row, so the result no longer depends on history.

Second example: a product whose first tag is an image tag and which has exactly two tags, the second with a null color. Today the bind reaches `switch (tagcolor)` with null and throws. After the change `applyTagStyle(holder.activityTag, tagList.get(1).getTagColor())` receives null, falls into the red branch, and the row renders with the tag name in red. A color of "gray" in the same position yields `solid_tag_gray_bg` with `word_black_gray` text.

One behaviour shift is visible to callers. A fresh row with an unknown color used to show whatever default style the item layout declares for the tag views, and it now shows red. That is the point of the request, but it is a difference, and it should be stated rather than left implicit. The null case changes from a crash to a rendered row. Nothing about which tags are shown, their order, or their visibility changes. Nor does the image tag, the "精选活动" label, the sold-out footer, or `refresh`.

Several comments become false and need mending. The comment inside the two-tag copy says unknown values keep the old style; it will instead describe the red/orange/gray mapping and the red fallback. The comment above the three-tag branch speaks of "the same red/orange mapping" and will say the tags go through the shared mapping. The class header describes the tags only as "up to three tags", so I will add a sentence on how colors are interpreted. The later comment about the sold-out override overriding "any red or orange style" stays true, so I leave it alone.

The helper sits right after `getView`, before the holder class, where private rendering helpers naturally belong. It uses only `activity.getResources().getColor(...)` and `setBackgroundResource`, both already used in the same way throughout the file, and resource ids the file already references. No new import is needed because `TextView` is already imported. The `//标签背景` marker comments stay above each call so the Chinese annotations the file relies on remain in place.

A test should pin down several things. Binding a row whose tag color is "gray" should leave `tv_activity_tag` with the `word_black_gray` text color. Binding an unknown color and a null color should both give `main_tag_text_red`, without throwing. A recycled-row case should bind an "orange" tag first, then rebind the same `convertView` to a product whose tag has an unknown color, and check that the text color is red rather than yellow. Existing checks on the sold-out footer keep passing, since that logic is untouched: a refresh with `trailingCount` 1 on two products still shows `rl_sell_out` only at position 1.

@@ -1,7 +1,9 @@
 /*
  * Renders the product list: each Financial becomes a row showing name, funding progress, remaining
  * amount, interest rates, loan period and up to three tags, with a gray sold-out look when the
- * show status is "3" or "4". The owning screen pushes new data through refresh, which swaps the
+ * show status is "3" or "4"; text tags are styled by color name, with "red", "orange" and "gray"
+ * recognised and any other name shown as red. The owning screen pushes new data through refresh,
+ * which swaps the
  * list together with the highlight position and trailing count and then redraws. On each bind,
  * getView reads those values to decide which single row carries the featured-activity label and
  * which carries the sold-out-details footer. Tapping that footer logs an analytics event and opens
@@ -246,52 +248,22 @@
             if (tagList.size() == 2) {
                 holder.activityTag.setVisibility(View.VISIBLE);
                 holder.activityTagTwo.setVisibility(View.GONE);
-                String tagcolor = tagList.get(1).getTagColor();
-                //标签背景
-                switch (tagcolor) {
-                    // Only "red" and "orange" change the background and text color. Any other
-                    // value matches no case, so the view keeps whatever style it last had.
-                    case "red":
-                        holder.activityTag.setBackgroundResource(R.drawable.solid_tag_red_bg);
-                        holder.activityTag.setTextColor(activity.getResources().getColor(R.color.main_tag_text_red));
-                        break;
-                    case "orange":
-                        holder.activityTag.setBackgroundResource(R.drawable.solid_tag_yellow_bg);
-                        holder.activityTag.setTextColor(activity.getResources().getColor(R.color.main_tag_text_yellow));
-                        break;
-                }
+                // "red", "orange" and "gray" each have their own look. Any other value, null
+                // included, gets the red look instead of keeping the style the view last had.
+                //标签背景
+                applyTagStyle(holder.activityTag, tagList.get(1).getTagColor());
                 holder.activityTag.setText(tagList.get(1).getTagName());
             }
             // With exactly three tags, tags 1 and 2 fill both text views, each styled by its own
-            // color with the same red/orange mapping.
+            // color through the same mapping as every other text tag.
             if (tagList.size() == 3) {
                 holder.activityTag.setVisibility(View.VISIBLE);
-                String tagcolor = tagList.get(1).getTagColor();
-                //标签背景
-                switch (tagcolor) {
-                    case "red":
-                        holder.activityTag.setBackgroundResource(R.drawable.solid_tag_red_bg);
-                        holder.activityTag.setTextColor(activity.getResources().getColor(R.color.main_tag_text_red));
-                        break;
-                    case "orange":
-                        holder.activityTag.setBackgroundResource(R.drawable.solid_tag_yellow_bg);
-                        holder.activityTag.setTextColor(activity.getResources().getColor(R.color.main_tag_text_yellow));
-                        break;
-                }
+                //标签背景
+                applyTagStyle(holder.activityTag, tagList.get(1).getTagColor());
                 holder.activityTag.setText(tagList.get(1).getTagName());
                 holder.activityTagTwo.setVisibility(View.VISIBLE);
-                String tagcolorTwo = tagList.get(2).getTagColor();
-                //标签背景
-                switch (tagcolorTwo) {
-                    case "red":
-                        holder.activityTagTwo.setBackgroundResource(R.drawable.solid_tag_red_bg);
-                        holder.activityTagTwo.setTextColor(activity.getResources().getColor(R.color.main_tag_text_red));
-                        break;
-                    case "orange":
-                        holder.activityTagTwo.setBackgroundResource(R.drawable.solid_tag_yellow_bg);
-                        holder.activityTagTwo.setTextColor(activity.getResources().getColor(R.color.main_tag_text_yellow));
-                        break;
-                }
+                //标签背景
+                applyTagStyle(holder.activityTagTwo, tagList.get(2).getTagColor());
                 holder.activityTagTwo.setText(tagList.get(2).getTagName());
             }
 
@@ -302,18 +274,8 @@
             if (tagList.size() == 1) {
                 holder.activityTag.setVisibility(View.VISIBLE);
                 holder.activityTagTwo.setVisibility(View.GONE);
-                String tagcolor = tagList.get(0).getTagColor();
-                //标签背景
-                switch (tagcolor) {
-                    case "red":
-                        holder.activityTag.setBackgroundResource(R.drawable.solid_tag_red_bg);
-                        holder.activityTag.setTextColor(activity.getResources().getColor(R.color.main_tag_text_red));
-                        break;
-                    case "orange":
-                        holder.activityTag.setBackgroundResource(R.drawable.solid_tag_yellow_bg);
-                        holder.activityTag.setTextColor(activity.getResources().getColor(R.color.main_tag_text_yellow));
-                        break;
-                }
+                //标签背景
+                applyTagStyle(holder.activityTag, tagList.get(0).getTagColor());
                 holder.activityTag.setText(tagList.get(0).getTagName());
             }
 
@@ -321,32 +283,12 @@
             // not displayed.
             if (tagList.size() >= 2) {
                 holder.activityTag.setVisibility(View.VISIBLE);
-                String tagcolor = tagList.get(0).getTagColor();
-                //标签背景
-                switch (tagcolor) {
-                    case "red":
-                        holder.activityTag.setBackgroundResource(R.drawable.solid_tag_red_bg);
-                        holder.activityTag.setTextColor(activity.getResources().getColor(R.color.main_tag_text_red));
-                        break;
-                    case "orange":
-                        holder.activityTag.setBackgroundResource(R.drawable.solid_tag_yellow_bg);
-                        holder.activityTag.setTextColor(activity.getResources().getColor(R.color.main_tag_text_yellow));
-                        break;
-                }
+                //标签背景
+                applyTagStyle(holder.activityTag, tagList.get(0).getTagColor());
                 holder.activityTag.setText(tagList.get(0).getTagName());
                 holder.activityTagTwo.setVisibility(View.VISIBLE);
-                String tagcolorTwo = tagList.get(1).getTagColor();
-                //标签背景
-                switch (tagcolorTwo) {
-                    case "red":
-                        holder.activityTagTwo.setBackgroundResource(R.drawable.solid_tag_red_bg);
-                        holder.activityTagTwo.setTextColor(activity.getResources().getColor(R.color.main_tag_text_red));
-                        break;
-                    case "orange":
-                        holder.activityTagTwo.setBackgroundResource(R.drawable.solid_tag_yellow_bg);
-                        holder.activityTagTwo.setTextColor(activity.getResources().getColor(R.color.main_tag_text_yellow));
-                        break;
-                }
+                //标签背景
+                applyTagStyle(holder.activityTagTwo, tagList.get(1).getTagColor());
                 holder.activityTagTwo.setText(tagList.get(1).getTagName());
             }
         }
@@ -397,6 +339,28 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Styles one text tag by its color name. "red" and "orange" keep their usual looks and "gray"
+     * uses the neutral gray background. Any other value, including null or an empty string, falls
+     * back to the red look, so a recycled row never keeps the style of the tag it showed before.
+     *
+     * @param tagView  the tag view to style
+     * @param tagColor the color name that came with the tag
+     */
+    private void applyTagStyle(TextView tagView, String tagColor) {
+        if ("orange".equals(tagColor)) {
+            tagView.setBackgroundResource(R.drawable.solid_tag_yellow_bg);
+            tagView.setTextColor(activity.getResources().getColor(R.color.main_tag_text_yellow));
+        } else if ("gray".equals(tagColor)) {
+            tagView.setBackgroundResource(R.drawable.solid_tag_gray_bg);
+            tagView.setTextColor(activity.getResources().getColor(R.color.word_black_gray));
+        } else {
+            // "red" and every unrecognised or missing color name
+            tagView.setBackgroundResource(R.drawable.solid_tag_red_bg);
+            tagView.setTextColor(activity.getResources().getColor(R.color.main_tag_text_red));
+        }
     }
 
     /**
